On the bank card screen, the phone row only responds to a tap, so someone who wants to save the number or send it on has to retype it. Holding the row should copy the phone number to the clipboard, while a short tap keeps working as it does now.

The phone row gets only a click listener when the screen is set up. With no long-press handling, a hold followed by a release is delivered as an ordinary click, so it does the same as a tap. The tap leads towards calling: confirming its dialog starts a dial intent built from "tel:" plus telNumber. That is no help to someone who wants the number in a message or a note.

I attach a long-click listener to telLayout right beside the existing click registration. A third button in the phone dialog would also work, but it would need a new label, and the dialog's construction probably has room for only two actions. Making the number's text view selectable is another option, but it could take touches away from the row, whereas a listener on the row covers the same area as the tap. The clipboard classes come from the platform, so only imports are needed.

The listener declines in two cases: while the progress bar is shown, and when telNumber is null or empty. Returning false there leaves the gesture to the click path, exactly as today, and avoids overwriting the clipboard with nothing. When it does copy, it returns true, so the release no longer counts as a click. That is the one change to existing behaviour: a long hold on a filled row stops acting as a tap. I send no stat event for the copy, because a new event name would have to be agreed with whatever receives the reports.

With telNumber "12345678" and the progress bar hidden, a hold currently triggers the click on release and leaves the clipboard alone; afterwards the clipboard holds "12345678" and no click follows. With telNumber "", a hold leaves the clipboard untouched both before and after. A test should pin down both of those, the refusal while loading, and that a short tap still reaches the click listener.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -104,6 +107,22 @@
 
 		this.telLayout = (LinearLayout) findViewById(com.dorrario.qres.R.id.jq);
 		this.telLayout.setOnClickListener(this);
+		// Holding the phone row copies the number instead of acting as a tap.
+		this.telLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to copy yet, the gesture is left to the click listener.
+				if (progressBar.isShown() || TextUtils.isEmpty(telNumber)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel_number",
+						telNumber));
+				// Consumed, so releasing the row does not also count as a tap.
+				return true;
+			}
+		});
 
 		// The request is built even on the cached path, where it goes unused.
 		JSONObject jsonRequest = new JSONObject();
